The share test promises in its header that the game is told after each share, but it only waits for afterShareApp once, after the first text-only share. The typed share and the screenshot share could stop notifying the game and the test would still pass. The screenshot case also reads the inner intent straight out of the next started activity. It never checks that this activity is a chooser wrapping an ACTION_SEND. Nothing checks that a share starts one chooser and no more. The test should pin all three shares the same way, so a regression in any share path shows up.

The test starts the game, waits for the share config to hold a description, and then shares three times. First comes shareApp without a type, then shareAppWithType with type 1, then the same typed call with a screenshot path. The first two shares are read back through sharedText. That helper pops the next started activity, asserts it is ACTION_CHOOSER, pulls the EXTRA_INTENT out of it, asserts ACTION_SEND and returns EXTRA_TEXT. The third share skips all of that. It calls getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) inline and moves straight on to the EXTRA_STREAM URI.

The game notification is checked exactly once. After the first share, GameEngine.await("afterShareApp", 10000) must return a call whose payload is {"platType":3}. After the type-1 share and after the screenshot share, nothing asks whether the game heard anything. The header says the game is told after each share. So the typed path and the image path are the ones where a missing callback would slip through unnoticed, and those are the paths most likely to branch differently inside ShareHelper.

Nothing pins how many activities the shares start. Each read pops one activity. If the screenshot share started two choosers, or started one for the image and another for the text, the test would consume the first and stop. The queue's leftover would never be looked at.

I want three things. Every share gets the same afterShareApp check. The screenshot share gets the same chooser and send-action checks as the text shares. After the last share the queue of started activities is empty. I am not adding new expectations about the content of the screenshot share, such as its MIME type or text, because nothing here tells me what ShareHelper puts there. Asserting that would be guessing.

To avoid three copies of the await block, I pull it into a small helper that takes the platform type. It awaits afterShareApp with the same ten-second bound, asserts the call is not null and compares the payload against {"platType":N}. For N = 3 that builds exactly the string the test compares today, "{\"platType\":3}". The first check keeps the same strength: the same name, the same timeout, the same payload. The helper's assertNotNull gets a message, so a timeout says which expectation failed instead of a bare AssertionError.

For the chooser checks I split sharedText into two helpers. One pops the next activity and returns the validated inner send intent. The other is sharedText, which now just reads EXTRA_TEXT from that intent. sharedText keeps its name and its result. For the first share it still returns "Play Weltaria https://h14.example/s", and for the type-1 share "Join my room https://h14.example/room". The screenshot case then takes its send intent from the new helper, so it gains the ACTION_CHOOSER and ACTION_SEND assertions. The extra null checks in that helper matter most there. Today, if no activity had been started, the inline chain would throw a NullPointerException on getParcelableExtra. With the new helper, the failure names a missing chooser.

One could instead keep the inline read and add the two action assertions beside it. But then the validation would live in two places, and the next share case would have to copy it again. Routing everything through one helper keeps the rule in one spot.

The closing check is assertNull(shadowOf(act).getNextStartedActivity()) after the provider query. Three shares must have started exactly three choosers, and all three were consumed by the reads before it. That needs the assertNull import alongside the existing static imports. The header comment and the comment above the screenshot read also need mending, so they describe the stricter checks.

The edge case I have to think about is how GameEngine.await treats repeated calls. If it hands out received calls one at a time, probably waiting for the next unclaimed one, then each of the three waits matches one share's callback, which is what I want. If it instead returns any matching call ever received, the later waits would pass on the first share's record. That is no weaker than today, but it would not prove the later callbacks happened. That behaviour still has to be checked in GameEngine. Either way the new checks fail only if a share really stops notifying the game, starts the wrong number of activities, or starts something other than a chooser around an ACTION_SEND.

As an example, take the screenshot share with shot.png in Pictures. Today the test only requires that the next started activity carries an EXTRA_INTENT holding a content URI that resolves to "shot.png" with size 3. With the new lines, that activity must also be an ACTION_CHOOSER around an ACTION_SEND. A third afterShareApp with payload {"platType":3} must arrive within ten seconds, and no fourth activity may be waiting afterwards.

@@ -4,11 +4,15 @@
  * hook, so they are there when GameStart.start fetches them. The test then waits for the share
  * config to hold a description before it shares anything. Each share is read back from the next
  * activity the shadowed MainGameAct started, so the checks must follow the order of the shares.
+ * Every share, the screenshot share included, must start one chooser around an ACTION_SEND
+ * intent and must be followed by an afterShareApp call to the game. Once the last share has been
+ * read back, no started activity may be left over.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +64,14 @@
         // Sharing without a type uses the first text pair, joined as the description, a space,
         // then the link.
         assertEquals("Play Weltaria https://h14.example/s", sharedText(act));
-        GameEngine.Call told = GameEngine.await("afterShareApp", 10000);
-        assertNotNull(told);
         // The game receives afterShareApp with the platform type it passed, 3, as a JSON payload.
-        assertEquals("{\"platType\":3}", told.payload);
+        assertTold(3);
 
         ShareHelper.shareAppWithType(3, "", "img1", "log1", new String[0], 1);
         // Type 1 selects the second pair, the room text and the room link.
         assertEquals("Join my room https://h14.example/room", sharedText(act));
+        // A typed share is reported to the game the same way.
+        assertTold(3);
 
         // A screenshot in the shared Pictures folder goes to the other app as a content URI that the
         // provider resolves to the file.
@@ -77,8 +81,8 @@
         Files.write(shot.toPath(), new byte[] {1, 2, 3});
         ShareHelper.shareAppWithType(3, shot.getPath(), "img1", "log1", new String[0], 1);
         // The chooser wraps the ACTION_SEND intent, and the screenshot travels in that inner
-        // intent as EXTRA_STREAM.
-        Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // intent as EXTRA_STREAM. Both actions are checked here as for the text-only shares.
+        Intent send = sentIntent(act);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         // Querying the URI through the resolver proves the provider maps it back to the written
@@ -88,14 +92,32 @@
             assertEquals("shot.png", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(3, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // The screenshot share is reported to the game too.
+        assertTold(3);
+        // Three shares started three choosers, all read back above, and nothing more.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     private static String sharedText(MainGameAct act) {
         // Each call pops one started activity, so it consumes exactly one share.
+        return sentIntent(act).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static Intent sentIntent(MainGameAct act) {
+        // Pops the next started activity, which must be a chooser around an ACTION_SEND intent.
         Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no chooser was started for the share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+        return send;
+    }
+
+    private static void assertTold(int platType) {
+        // Waits up to ten seconds for the game's afterShareApp call and checks its JSON payload.
+        GameEngine.Call told = GameEngine.await("afterShareApp", 10000);
+        assertNotNull("the game was not told about the share", told);
+        assertEquals("{\"platType\":" + platType + "}", told.payload);
     }
 }
